When the common questions cannot be loaded, the screen stays blank. With no connection a short toast asks the user to try again, but nothing on the screen lets them do so. When the server answers with an error, or with a success value other than 1, nothing is said at all. In every one of these cases the list area should show a message that stays and that the user can tap to load the questions again. Questions already shown must not be lost to a later failure, and the toast should remain.

The callback in getquestion has three ways to end without questions, and only one of them tells the user anything. onFailure shows a toast with R.string.errortryagain. A reply whose body is null falls past the outer if, and a reply whose getSuccess is not 1 falls past the inner one. In those two cases the method simply returns, and the existing comments say as much: such replies are dropped without any message, or leave the list as it was.

The toast is not much help either. It asks for another try, but it disappears after a moment and the screen has no control that starts one. The user probably has to leave the section and open it again, which in MainActivity means choosing menu_questions so that a new question() is built. What is missing is a lasting state for "the questions did not come", with the retry attached to it.

Two inputs show the gap. Take a reply with status 500: response.body() is null, so resp is null, the whole block is skipped and recycler keeps the null adapter it started with. The user sees an empty area and no text. Take a 200 reply whose success is 0: resp is not null, the comparison with 1 fails, and the result is the same empty area.

I want the message to sit where the questions would be. The obvious way is a view in the fragment's layout that is switched between visible and gone, but that depends on how that layout is built, which I would have to check and alter for the sake of one line of text. The RecyclerView is already bound here and already fills the right place, so a tiny adapter with exactly one row does the job inside this class. A Snackbar with an action would be closer to the toast, but it is also temporary unless made indefinite, and it floats over the content instead of explaining why the content is missing.

The row is a TextView made in code, padded by 24 density-independent pixels on each side so that it is easy to hit, and centred across the full width. It uses the same errortryagain text as the toast, read from the same captured context, so both speak the same language and no new string has to be translated. Since that text asks the user to try again, it also works as the label of something to tap.

For the row to appear at all, the recycler needs a layout manager, and today one is set only inside the success branch, together with the item animator. A failure on first load would therefore set an adapter that never gets laid out. I move both into onCreateView, straight after the context is assigned, because ButterKnife.bind has already run by then and both kinds of list need them. The success branch then only has to set a fresh question_adapter, and the comment about replacing the layout manager has to change accordingly.

With that out of the way the two nested conditions collapse into one: a non-null body whose success is 1 shows the questions, and everything else goes to showretry. The 500 reply now reaches the else branch, getAdapter is null, and the recycler receives a retry_adapter with an item count of 1. The reply with success 0 takes the same path. A reply with success 1 and two questions still hands resp.getProduct() to a question_adapter, as now.

onFailure keeps its toast and calls showretry afterwards. I considered dropping the toast as redundant, but it is existing behaviour, and it still has a use after a retry that fails: the row comes back looking the same as before, and the toast is the sign that something was actually attempted. The replies that are silent today get the row only, not a toast as well.

A failure must not wipe out questions that are on the screen. getquestion is public, so it can be called while a list is showing, and a request begun for an earlier view can end after the fragment has bound a new recycler to the same field. showretry therefore looks at the current adapter and returns if it is a question_adapter. That keeps the present rule that a bad reply leaves a loaded list as it was.

One overlap remains and I accept it. If an older request fails while a newer one is still running, the row appears for a moment, and the newer reply then replaces it with the questions. Cancelling the older request on view destruction would avoid this, but cancelling also ends in onFailure, so it would need its own check to hold back the toast, and it would change what happens after the user leaves. That is more machinery than a brief, harmless row deserves.

Tapping needs a little care too. The click handler first sets the adapter to null and only then calls getquestion. With the row gone, an impatient second tap has nothing to hit, so one row starts one request. The area is blank while the request runs, just as it is during the first load, and then either the questions or the row appear. A spinner would be nicer, but it would put a row in the list during every ordinary load, and anything that counts rows early could take it for a question.

Nothing changes for callers. newInstance, the no-argument construction and the signature of getquestion stay as they are. An existing test opens this screen and expects two rows in R.id.recycler; that most likely rests on a successful reply, and the success path still gives the recycler only the question rows. The new adapter is a private inner class, since it needs the recycler, the context and getquestion, and has no use elsewhere.

Tests should pin down each way of failing separately: a failed call, a non-2xx reply and a 200 reply with success 0 should each leave exactly one row carrying the errortryagain text. A further case should click that row, serve a good reply with two questions and expect two rows. The last one worth having calls getquestion again with two questions showing, lets it fail, and checks that both rows are still there.

@@ -2,12 +2,14 @@
  * Loads the list of common questions for the current language and shows it as a vertical list
  * through question_adapter, under a toolbar title taken from resources. onCreateView binds the
  * views, reads the language, sets the title and then calls getquestion. The callback of
- * getquestion builds the list.
+ * getquestion builds the list. When the questions do not come, the list holds a single row
+ * instead, and a tap on that row asks for them again.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,9 @@
         // Must precede getquestion, whose callback writes to recycler.
         ButterKnife.bind(this,view);
         context = getContext();
+        // Set once per view, because the questions and the retry row are laid out the same way.
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setItemAnimator(new DefaultItemAnimator());
         activity = (AppCompatActivity) getActivity();
 
         fragmentManager =  getActivity().getSupportFragmentManager();
@@ -92,7 +97,8 @@
 
      /**
       * There is no connectivity check before the request. When offline, the call ends in
-      * onFailure, which asks the user to try again; the list stays empty.
+      * onFailure, which asks the user to try again and shows the retry row unless questions are
+      * already on the screen.
       */
      public void getquestion()
      {
@@ -100,27 +106,16 @@
              service.get_q(lang).enqueue(new Callback<questions_responce>() {
                  @Override
                  public void onResponse(Call<questions_responce> call, Response<questions_responce> response) {
-                     // body() is null for non-2xx replies, and such replies are dropped without
-                     // any message.
+                     // body() is null for non-2xx replies. Success here is the integer 1 rather
+                     // than a boolean. Any reply that fails either test offers a retry.
                      questions_responce resp = response.body();
 
-                     if (resp != null) {
-
-                         // Success here is the integer 1 rather than a boolean; any other value
-                         // leaves the list as it was.
-                         if (resp.getSuccess() == 1) {
-
-                             // A new adapter and layout manager replace any earlier ones, so the
-                             // list shows only the latest reply.
-                             question_adapter mAdapter = new question_adapter(context, resp.getProduct());
-                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                             recycler.setLayoutManager(mLayoutManager);
-                             recycler.setItemAnimator(new DefaultItemAnimator());
-                             recycler.setAdapter(mAdapter);
-
-                         }
-
-
+                     if (resp != null && resp.getSuccess() == 1) {
+                         // A new adapter replaces any earlier one, so the list shows only the
+                         // latest reply.
+                         recycler.setAdapter(new question_adapter(context, resp.getProduct()));
+                     } else {
+                         showretry();
                      }
 
 
@@ -131,9 +126,57 @@
                  public void onFailure(Call<questions_responce> call, Throwable t) {
                      // The toast uses the context captured in onCreateView.
                      Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                     showretry();
                  }
              });
 
      }
 
+     /**
+      * Puts the retry row where the questions would be. Questions that are already on the screen
+      * stay there.
+      */
+     private void showretry()
+     {
+             if (recycler.getAdapter() instanceof question_adapter) {
+                 return;
+             }
+             recycler.setAdapter(new retry_adapter());
+     }
+
+     /**
+      * A list of one row that asks the user to try again. A tap on it repeats the request.
+      */
+     private class retry_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+         @Override
+         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+             TextView message = new TextView(context);
+             int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+             message.setPadding(padding, padding, padding, padding);
+             message.setGravity(Gravity.CENTER);
+             message.setText(context.getResources().getString(R.string.errortryagain));
+             message.setLayoutParams(new RecyclerView.LayoutParams(
+                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+             return new RecyclerView.ViewHolder(message) { };
+         }
+
+         @Override
+         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+             holder.itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // The row goes first, so a second tap cannot start a second request.
+                     recycler.setAdapter(null);
+                     getquestion();
+                 }
+             });
+         }
+
+         @Override
+         public int getItemCount() {
+             return 1;
+         }
+     }
+
 }
